Live view always pauses a fixed 10 ms after every frame it reads, so it polls the camera as fast as the connection allows. Callers should be able to choose a longer pause to lower the frame rate and the load on a slow camera link. Existing callers keep today's behaviour.

Today `readFrame` clears the shared frame buffer, asks `LiveViewControl.getLiveViewImage` for a frame, copies and posts it, and returns the delay before the next fetch. That delay is hard-coded: 10 after a frame that came back `PTP_Response_OK`, and 100 after any other response. The only knob a caller has is the constructor, which takes just `movieMode` and `precedingThread`. So a session always runs at whatever rate the camera can deliver plus 10 ms. On a slow link, or where a few frames per second are plenty, nothing can slow it down.

I want a third constructor argument, the pause in milliseconds after a successful frame, kept in a final field. The existing two-argument constructor delegates to it with a default constant of 10. That keeps `new LiveViewRunnable(movieMode, previous)`, the way the connection code builds the thread today, compiling and behaving exactly as now. I leave the 100 ms failure back-off alone. It is a different concern, a retry pace when the camera isn't delivering, and folding it into the same option would make a small value hammer a failing camera. A mutable setter is the other obvious route. But the value is read from another thread inside the loop, and a final field set before the thread starts avoids any visibility question.

A negative value is the edge case that matters. `Thread.sleep` throws `IllegalArgumentException` for negative arguments, so it would blow up on the live view thread after the first good frame, and the stop step would never run. I reject it in the constructor instead, where the caller sees it at once. Zero is allowed and means no pause beyond the fetch itself. The comment above the return, which names 10 ms, has to change to say the configured value.

Some examples. With the two-argument constructor a good frame still returns 10 and a failed one 100. With a delay of 250, a good frame returns 250, so fetches come at most about four times a second, and a failed fetch still returns 100. With -5 the constructor throws before any thread starts. A test should pin down the default of 10, that a custom value comes back from a successful read, and that negatives are rejected.

@@ -40,7 +40,24 @@
     private boolean movieMode;
     private Thread precedingThread;
 
+    /** Pause in ms after a successfully read frame when no other value is given. */
+    static final int DEFAULT_FRAME_DELAY = 10;
+
+    private final int frameDelay;
+
     public LiveViewRunnable(boolean movieMode, Thread precedingThread) {
+        this(movieMode, precedingThread, DEFAULT_FRAME_DELAY);
+    }
+
+    /**
+     * frameDelay is the pause in ms after each frame that was read; a larger value lowers the
+     * frame rate and the load on the camera connection. It must not be negative.
+     */
+    public LiveViewRunnable(boolean movieMode, Thread precedingThread, int frameDelay) {
+        if (frameDelay < 0) {
+            throw new IllegalArgumentException("frameDelay must not be negative: " + frameDelay);
+        }
+        this.frameDelay = frameDelay;
         this.movieMode = movieMode;
         this.precedingThread = precedingThread;
         // One 1,500,000-byte buffer is reused for every frame, and its capacity is passed to each
@@ -72,8 +89,9 @@
 
             eventBus.post(new DecodedBitmap(imageDataBuffer, imageLength));
 
-            // A frame was read, so the loop waits 10 ms; any other response backs off to 100 ms.
-            return 10;
+            // A frame was read, so the loop waits frameDelay ms (10 by default); any other
+            // response backs off to 100 ms.
+            return frameDelay;
         }
         else {
             return 100;
